While an answer streams, the user cannot stop it. Sending is refused until the answer ends, and pressing send anyway empties the input field, so the typed follow-up is lost.

Let the send button stop the running answer. It should read 停止 while an answer is in progress, in voice mode too, and leave typed text alone. An accidental double tap on send must not cancel the question. Text already received stays in the chat and the local history, streamed speech falls silent, and a new question can go out at once. Nothing arriving late from an earlier answer may affect the next one.

The send button has a single behaviour today: its click listener passes the content of etContent to sendMsg and then sets the field to an empty string. The comment on canSendNextMsg says that the flag goes false when a question is sent, returns to true at message_end, and that sendMsg refuses new text while it is false. Together these mean that a user who has read enough of a long answer can only wait.

The wait also costs the user text. Suppose an answer is streaming and the user types "助眠视频" and taps send. Under the present lines sendMsg refuses the text because canSendNextMsg is false, and the next statement clears the field regardless, so the question is neither sent nor kept. Under the new lines the same tap finds canSendNextMsg false, stops the running answer and returns before the field is touched. "助眠视频" is still there, and a second tap sends it.

I could fix only the lost text by clearing the field after a successful send. That would leave the real gap, because the user would still sit through an answer they no longer want. Reusing the send button covers both needs, since during a stream it has nothing useful to do anyway. It also needs no new view in the layout.

The button has to show which action it will take, so its label must follow canSendNextMsg. That flag is a public var, and the failure path probably resets it from another file, so updating the label beside each assignment would be easy to get wrong. A setter on the property catches every assignment, wherever it is made. The initial value true goes straight to the backing field without running the setter, so the binding is not touched while the activity is being constructed.

I cannot be sure that every assignment happens on the main thread, so the setter goes through runOnUiThread. On the main thread this runs the update immediately, and from any other thread it posts it. The idle label comes from the layout: initView stores the button's text in sendLabel before the listener is attached, so the wording used for sending stays whatever the layout defines. Only the 停止 text is new.

Voice mode needs its own thought. showVoiceInput currently hides tvSendBtn whenever voice input is on, yet spoken questions reach sendMsg as well, through the recognition listener. If the button stayed hidden, somebody who asks by voice would have to switch to the keyboard just to stop the reply. The new showSendButton therefore hides the button only when etVoice is visible and no answer is running. showVoiceInput sets etVoice's visibility before it makes this call, so the check reads the new mode. How the extra button sits beside the hold button in the layout still has to be checked on a device.

Giving one button two meanings creates a double-tap hazard. Today a quick second tap on send is harmless, but with the new meaning it would cancel the question that was just asked. I keep the time of the last send from this button in sentAt and ignore a stop within 500 ms of it. With a send at 10,000 ms on the elapsed clock, a tap at 10,200 ms gives 200 and does nothing, while a tap at 12,000 ms gives 2,000 and stops the answer. SystemClock.elapsedRealtime suits this because a change of the wall clock does not move it.

stopStreaming already closes the stream and drops the answer row, but it does not reset canSendNextMsg, so on its own it would leave sending blocked. It is also public, and other code may call it for a different purpose. I would rather leave its behaviour alone and add a private stopAnswer that calls it and does the rest of the work for a stop the user asked for.

The order inside stopAnswer matters. The partial text has to be stored before stopStreaming runs, because that function sets answer to null. I store a copy with needPrint set to false, so that the saved entry should not be printed out again when the history is loaded, and the live row keeps its own flag. If the user stops before the first chunk, answer is null, nothing is stored for the assistant, and only the question remains in the chat.

Speech has to stop together with the text. stopAudioPlayback is the call that muting already makes, so it is the right one for streamed speech here. The base64 chunks in pendingMessages are discarded, because a file with half of the speech would be a poor recording of the answer. The playing mark is cleared only when lastPlayMessageId belongs to the row being stopped. If the user has started replaying an older message in the meantime, that message keeps its mark.

Closing the stream does not end everything at once. The listener runs on OkHttp's thread and hands each event to the main scope with scope.launch, so a chunk can already be queued when the user taps stop. With answer null, such a chunk would probably open a fresh row below the stopped one. Cancelling an event source can also report onFailure, and the present check only looks at canSendNextMsg. If the user has already sent the next question, that flag is false again, and the old stream's failure would be reported against the new question.

A flag saying "stopped" would not solve this, because the next question would have to reset it while old events may still be pending. I give each question a number instead. The shared sseListener object becomes AnswerListener, which takes its turn when the question is sent, and both the event path and the failure path compare that turn with answerTurn on the main thread. If the first question has turn 1, stopping raises answerTurn to 2 and the next question gets 3, so anything from turn 1 is dropped whenever it arrives. The same check covers a late event from an answer that ended normally, once the next question has gone out.

For an answer that nobody stops, the turn never changes between sending and the end, so both comparisons hold and the events are handled as they are now. The failure check still contains !canSendNextMsg, so a connection that closes after a complete answer is still not reported. The request and the "chat/stream" path are the same as before. The chat list also calls sendMsg for tapped options, and those calls compile and are refused during a stream just as today.

A test should first stop after two chunks, then check that the stored entry holds both pieces of text, that canSendNextMsg is true and that the input field still has its content. It should then deliver another chunk and a failure from the old listener after a new question has been sent, and expect neither a new row nor a failure message. Further cases are a stop before any chunk, a second tap within 500 ms of sending, and the button's label and visibility in voice mode before, during and after an answer.

@@ -16,6 +16,7 @@
 import android.media.AudioManager
 import android.media.AudioTrack
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.Log
 import android.view.MotionEvent
@@ -120,17 +121,35 @@
     var isVoiceInputMode = false
     var needSendVoice = false
     /**
-     * Goes false when a question is sent and back to true at message_end. While it is false,
-     * sendMsg refuses new text and a stream failure is reported.
+     * Goes false when a question is sent and back to true at message_end or when the user stops
+     * the answer. While it is false, sendMsg refuses new text, a stream failure is reported and
+     * the send button stops the answer instead of sending.
      */
     var canSendNextMsg = true
+        set(value) {
+            field = value
+            // The button may only be touched on the main thread, wherever the flag is set.
+            runOnUiThread { showSendButton() }
+        }
+
+    /** The send button's own label from the layout, shown whenever no answer is streaming. */
+    private lateinit var sendLabel: CharSequence
 
     private var beginJob: Job? = null
 
     /** The assistant answer being streamed. */
     private var answer: MultiResponseBean? = null
 
-    private val sseListener = object : EventSourceListener() {
+    /**
+     * Number of the current question. It grows with every question sent and every answer stopped,
+     * so a listener with an older number belongs to a stream that no longer counts.
+     */
+    private var answerTurn = 0
+
+    /**
+     * Receives the stream of one question. Whatever arrives after its turn has passed is dropped.
+     */
+    private inner class AnswerListener(private val turn: Int) : EventSourceListener() {
         private val callback = AnalysisResponseCallback(this@AISoftideActivity)
 
         // Runs on OkHttp's thread. A payload Gson cannot parse, or that parses to null, is skipped
@@ -141,14 +160,16 @@
             } catch (e: Exception) {
                 null
             } ?: return
-            scope.launch { callback(response) }
+            // The turn is compared on the main thread, so an event queued before a stop is dropped.
+            scope.launch { if (turn == answerTurn) callback(response) }
         }
 
         override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
             // A failure after message_end, when canSendNextMsg is already true, is ignored. A
             // connection that closes after a complete answer is therefore not reported as an
-            // error.
-            scope.launch { if (!canSendNextMsg) sendMsgFailure() }
+            // error. Neither is the cancelled stream of a stopped answer, even when the next
+            // question is already out.
+            scope.launch { if (turn == answerTurn && !canSendNextMsg) sendMsgFailure() }
         }
     }
 
@@ -186,9 +207,18 @@
                 stopAudioPlayback()
             }
         }
+        sendLabel = binding.tvSendBtn.text
+        var sentAt = 0L
         binding.tvSendBtn.setOnClickListener {
+            // While an answer streams, the button stops it and leaves the typed text alone.
+            if (!canSendNextMsg) {
+                // The second tap of a double tap must not stop the answer just asked for.
+                if (SystemClock.elapsedRealtime() - sentAt > 500) stopAnswer()
+                return@setOnClickListener
+            }
             sendMsg(binding.etContent.text.toString())
             binding.etContent.setText("")
+            sentAt = SystemClock.elapsedRealtime()
         }
         binding.aiVoiceImg.setOnClickListener { showVoiceInput(true) }
         binding.aiKeyImg.setOnClickListener { showVoiceInput(false) }
@@ -231,9 +261,19 @@
         if (voice) hideSoftInput()
         binding.etVoice.visibility = if (voice) View.VISIBLE else View.GONE
         binding.etContent.visibility = if (voice) View.GONE else View.VISIBLE
-        binding.tvSendBtn.visibility = if (voice) View.GONE else View.VISIBLE
+        showSendButton()
         binding.aiVoiceImg.visibility = if (voice) View.GONE else View.VISIBLE
         binding.aiKeyImg.visibility = if (voice) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the send button as send or stop. Voice input has no use for sending, so there the
+     * button appears only while an answer can be stopped.
+     */
+    private fun showSendButton() {
+        val voice = binding.etVoice.visibility == View.VISIBLE
+        binding.tvSendBtn.text = if (canSendNextMsg) sendLabel else "停止"
+        binding.tvSendBtn.visibility = if (voice && canSendNextMsg) View.GONE else View.VISIBLE
     }
 
     /**
@@ -340,10 +380,10 @@
         addLocalHistory(mine)
         ChatScrollAction(this)()
         val bed = UserDataCache.getInstance().bed
-        // The reply arrives later through sseListener; nothing here waits for it.
+        // The reply arrives later through the listener; nothing here waits for it.
         SSERepository.getSSEService(
             ChatRequest(userId(), question, bed?.device_id, bed_type_id = bed?.bed_type_id),
-            sseListener, "chat/stream"
+            AnswerListener(++answerTurn), "chat/stream"
         )
     }
 
@@ -486,6 +526,26 @@
         }
     }
 
+    /**
+     * Ends the running answer at the user's request. The text received so far stays in the list
+     * and in the local history, its speech is dropped, and the next question may be sent.
+     */
+    private fun stopAnswer() {
+        // From here on, events still under way from this stream are ignored.
+        answerTurn++
+        // Stored before stopStreaming clears answer. Without any text yet there is nothing to
+        // store.
+        answer?.let { addLocalHistory(it.copy(chatResponse = it.chatResponse?.copy(needPrint = false))) }
+        // Another message that is being replayed keeps its playing state.
+        if (answer?.chatResponse?.message_id == lastPlayMessageId) multiChatAdapter.setCurrPlayUrl("")
+        stopStreaming()
+        stopAudioPlayback()
+        // Half of the speech is not worth saving as the answer's file.
+        pendingMessages.clear()
+        multiChatAdapter.messageEndFlag = true
+        canSendNextMsg = true
+    }
+
     fun stopStreaming() {
         SSERepository.stopSSE()
         // Dropping answer makes the next message chunk start a new row.
